The bill payment history list always shows every entry. Someone looking for a payment that went wrong, or one that was charged while the recharge itself failed, has to scroll through all the successful rows and read two status labels on each.

The screen that owns the list should be able to ask for only the entries where at least one of the two labels reads "Failed", and to go back to the full list, without building a new adapter. The narrowed list must always agree with the labels. Screens that never ask for this should see exactly what they see today.

The adapter currently has one source of rows, `listBill`. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the requested position straight from it. The class comment says that rows change only when a new adapter is set, so a screen that wants only problem entries has to filter the list itself and construct another adapter. `TransactionHistory` passes `billTransactionHistoryResponse.paymentHistory` as the only argument, and that call has to keep compiling and keep showing everything.

Filtering in the calling screen would work, but it would copy a rule that belongs here. What counts as failed is decided during binding: `isPayment` must equal 1 for the payment label to read "Success", and `paymentStatus` must equal 1 for the recharge label. Any other value gives "Failed". If a screen repeats that comparison, the filter and the labels can drift apart. I therefore move the two comparisons into small private functions and use them both for the labels and for the filter. The label texts and colours stay the same.

The two statuses are independent, so I have to decide what a failed entry is. I take it to be an entry where either label reads "Failed". The combination of a successful payment and a failed recharge is probably the one a user most wants to find, and a filter on `isPayment` alone would hide it. Requiring both to fail would hide it as well.

For the rows themselves, I keep `listBill` untouched and add a second reference, `visibleBills`, that starts out pointing at the same list. Both the item count and the binding read from it. They have to switch together: if only the count were filtered, position 0 would still bind the first entry of the full list. A public method, `showFailedOnly`, chooses between the filtered list and the original one and then calls `notifyDataSetChanged`. Removing many scattered rows could be animated with finer notifications, but that needs a comparison of the old and new lists, which is more than a simple toggle needs.

I also considered a constructor flag with a default value. It would leave the existing call valid, but the choice would then be fixed for the life of the adapter, and going back to the full list would again require a new one. A method lets a switch or a chip on the screen drive the same adapter in both directions.

Take three entries whose `isPayment` and `paymentStatus` values are 1 and 1, 1 and 0, and 0 and 0. Today the count is 3 and position 0 binds the first entry, whatever the user is looking for. After `showFailedOnly(true)` the count is 2, position 0 binds the entry with 1 and 0, whose labels read "Success" and "Failed", and position 1 binds the entry with 0 and 0. After `showFailedOnly(false)` the count is 3 again and the original order is back.

Some edge cases need care. A null list stays null through the filter, so the count is still 0. The binding code already tolerates a null entry, so the filter must not dereference one. It drops null entries, because they have no status to call failed, while the full list still contains them as it does today. The filtered list is a copy made at the time of the call, so if the owner changes its list in place while the filter is on, it has to call the method again. With the filter off, the adapter still reads the caller's own list. The comments that describe how rows change need to say this.

A test should pin down the counts and the order for the three entries above, with the filter turned on and then off. It should also cover a list where everything succeeded, which gives 0 rows when filtered, and a null list. A further check that an adapter on which the method is never called reports the full size would protect the existing screen.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once so that recycled rows
  * reuse them. onBindViewHolder copies one entry's fields into those views, colours two status
  * labels green or red, and starts a Glide image load for the biller. A null list shows zero rows.
+ * showFailedOnly narrows the rows to entries with at least one "Failed" label, and back again.
  */
 package com.cydavo.billpayment.views.adapter
 
@@ -22,10 +23,13 @@
 import java.util.Locale
 
 /**
- * The list is kept as given and is never changed here, so the rows change only when a new adapter
- * is set.
+ * The list is kept as given and is never changed here. The rows change only when a new adapter is
+ * set or when showFailedOnly is called.
  */
 class TransHistoryAdapter(private var listBill: List<BillTransactionHistoryResponse.PaymentHistory>?) : RecyclerView.Adapter<TransHistoryAdapter.ViewHolder>() {
+
+    // The entries that have a row right now: listBill itself, or a filtered copy of it.
+    private var visibleBills: List<BillTransactionHistoryResponse.PaymentHistory?>? = listBill
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvOperatorName: TextView = view.findViewById(R.id.mobile_operator)
@@ -49,7 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry skips every assignment, so a recycled row keeps the text and image from its
         // previous binding.
-        val data = listBill?.get(position)
+        val data = visibleBills?.get(position)
         if (data != null) {
             holder.tvOperatorName.text = data.billerCategory
             // The amount is joined in its string form with no formatting.
@@ -60,16 +64,16 @@
             holder.tvTransactionRefId.text = data.txnReferenceId
             holder.tvTransactionDate.text = data.paymentDate
             holder.tvMobileNumber.text = data.mobile
-            // Only the value 1 counts as success. Any other value shows "Failed" in red.
-            val paymentSuccess = 1 == data.isPayment
+            // showFailedOnly uses these same two checks, so the filter agrees with the labels.
+            val paymentSuccess = isPaymentSuccess(data)
+            val rechargeSuccess = isRechargeSuccess(data)
             holder.tvPaymentStatus.text = if (paymentSuccess) "Success" else "Failed"
-            // The recharge label uses paymentStatus with the same rule, separate from isPayment.
-            holder.tvRechargeStatus.text = if (1 == data.paymentStatus) "Success" else "Failed"
+            holder.tvRechargeStatus.text = if (rechargeSuccess) "Success" else "Failed"
             holder.tvPaymentStatus.setTextColor(
                 if (paymentSuccess) ContextCompat.getColor(holder.view.context, R.color.green) else ContextCompat.getColor(holder.view.context, R.color.red)
             )
             holder.tvRechargeStatus.setTextColor(
-                if (1 == data.paymentStatus) ContextCompat.getColor(holder.view.context, R.color.green) else ContextCompat.getColor(holder.view.context, R.color.red)
+                if (rechargeSuccess) ContextCompat.getColor(holder.view.context, R.color.green) else ContextCompat.getColor(holder.view.context, R.color.red)
             )
             try {
                 // Builds the image path as base URL, lowercased category, "/", billerId, then
@@ -91,8 +95,34 @@
         }
     }
 
+    /**
+     * With true, shows only the entries whose payment or recharge label reads "Failed", in their
+     * original order. With false, shows the full list again. The filtered rows are a copy, so call
+     * this again if the list given to the adapter changes while the filter is on.
+     */
+    fun showFailedOnly(failedOnly: Boolean) {
+        val entries: List<BillTransactionHistoryResponse.PaymentHistory?>? = listBill
+        visibleBills = if (failedOnly) {
+            // A null entry has no status, so it is not counted as failed.
+            entries?.filter { it != null && !(isPaymentSuccess(it) && isRechargeSuccess(it)) }
+        } else {
+            entries
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the value 1 counts as success. Any other value shows "Failed" in red.
+    private fun isPaymentSuccess(entry: BillTransactionHistoryResponse.PaymentHistory): Boolean {
+        return 1 == entry.isPayment
+    }
+
+    // The recharge label uses paymentStatus with the same rule, separate from isPayment.
+    private fun isRechargeSuccess(entry: BillTransactionHistoryResponse.PaymentHistory): Boolean {
+        return 1 == entry.paymentStatus
+    }
+
     override fun getItemCount(): Int {
-        return listBill?.size ?: 0
+        return visibleBills?.size ?: 0
     }
 
 
